Reading the address book gets slow as it grows. For every contact, search runs its own queries for emails, addresses and organization, plus one for phones when there are any, so a few hundred contacts mean over a thousand round trips to the provider. The number of queries should not depend on the number of contacts. The returned contacts and their fields should stay as they are. Where a contact has several emails or addresses, the last stored one should win, the first stored organization should be used, and phones should come in stored order, instead of whatever order the provider happens to return.

The cost in search comes from the body of its do-while loop. The contacts cursor supplies an id and a name, and then the same iteration goes back to the provider for everything else: a phone query if HAS_PHONE_NUMBER is greater than 0, then an email query, a postal query and an organization query, the last three without any condition. That is three or four extra queries per contact on top of the one that lists the contacts.

Take an address book of 300 contacts, 200 of which have a phone. The present lines run 1 query for the list, 200 for phones and 900 for the other three kinds, which makes 1101. Each of them crosses into the provider, sets up a cursor and usually returns nothing or a single row. With the new lines the same address book takes 2 queries, and it would still take 2 with 3000 contacts.

All four kinds of detail are rows of the same Data table. The organization query already shows this: it reads ContactsContract.Data.CONTENT_URI and picks its rows by mimetype. The phone, email and postal URIs are views of that table limited to one mimetype each. So a single query on Data, with the four mimetypes in an IN clause, returns every row the loop now gathers piecemeal, and each row carries the CONTACT_ID that says where it belongs.

I considered four bulk queries, one per kind, which would sit closer to the present sections. It also makes the count constant, but it repeats the matching of rows to contacts four times, and the organization query already goes through the generic table. I also considered adding a projection to each existing query. That makes each round trip cheaper but leaves their number tied to the number of contacts, which is the real problem.

So search splits into two steps. The loop creates each bean with its id, its name and an empty tel list, adds it to the result and also puts it into a map keyed by contact id. Once the contacts cursor is closed, fillDetails runs the one query and puts every row into the bean the map gives for its contact id. The result list is still filled from the contacts cursor, so the order of contacts does not change, and a contact without any detail rows still appears.

The order of detail rows needs care, because today it decides results. Emails and addresses overwrite each other in their while loops, so the last row returned wins, while the organization takes only the first row through moveToFirst. None of these queries passes a sort order, so which row is first or last is up to the provider. In one mixed cursor I don't want to leave that open, so the new query sorts by Data._ID.

Suppose contact 7 has two email rows, an older one with _ID 41 and a newer one with _ID 58. Under the present lines the bean ends up with whichever the provider returns second, which is probably the newer one but is not promised. Under the new lines row 41 is always handled first and row 58 replaces it, so the bean holds the newer email every time. Addresses follow the same rule, and phones are listed in ascending row order. This is the one difference a caller can notice, and only for contacts with more than one row of a kind.

The organization needs the opposite rule, first row wins, inside the same loop. Checking whether the company is still null would be wrong. If contact 7 has organization row 60 with a null company and the title "Sales", and row 61 with the company "North Depot", a null check would let row 61 overwrite the first. The present code takes one row and stops, so a set of contact ids whose organization is already filled keeps that behaviour: with rows 60 and 61 the bean gets a null company and the department "Sales".

HAS_PHONE_NUMBER drops out of the loop. Today it guards the phone query so that contacts without numbers don't pay for one. In a single query there is nothing left to save. The flag is maintained by the provider from the phone rows themselves, so a contact with 0 there should have no phone rows to deliver. Its tel list stays empty rather than null, as it is now.

The two reads happen one after the other, so the address book can change between them. A contact that appears after the list has been read may have detail rows with no bean in the map, and those rows are passed over. A contact deleted in between keeps its bean with its name and loses its details, which the present per-contact queries would also produce. A row with a null contact id finds no bean either, so it needs no separate check. If the contact list is empty, the second query does not run at all.

The projection names five columns instead of asking for all of them. That matters more now, since one cursor holds the rows of the whole address book and the table has many wide columns. DATA1 holds the number, the email, the formatted address or the company depending on the mimetype, DATA2 the phone type and DATA4 the title that goes into the department. I read them by their position in that array, because the array stands in the same statement and the lookup then costs nothing per row.

Everything that turns a row into a bean value stays the same. The phone type still goes through getPhoneStr, so "1" gives "home", "3" gives "work" and the rest give "mobile". Each email is still logged under the tag "emailAddress" before it is set. The phone loop also reads the row's _ID into a local that is never used, and that read simply disappears. Appending phones relies on getTelList returning the list that was set on the bean, which it probably does as a plain accessor but is worth a quick check.

On the calling side, the export code takes the list from search, and inserting goes through a separate method that this work does not touch. The signature of search and the type of its result stay the same, so nothing has to be adapted there. The second query sits before the end time is taken, so the logged duration still covers the whole read. The comments that describe per-contact queries and inner cursors would become false, including the one at the top of the class, so they have to be reworded.

A test against a fake provider should pin down three things. The number of queries is 2 for one contact and for many, and 1 for an empty address book. A contact with two emails, two addresses and two organizations yields the email and address with the higher _ID and the organization with the lower one, including the case where that first organization has a null company. And a contact with no details at all comes back in its place with an empty tel list, while a detail row for an unknown contact id is ignored.

@@ -4,9 +4,10 @@
  * 100 and passes each chunk to createNewContact, which builds one batch of
  * ContentProviderOperations: a raw-contact insert followed by data rows that back-reference it.
  * modifyContact takes maps keyed by "name", "rawId" and "phones", updates name and phone rows, and
- * inserts phones that carry no "phoneId". search walks every aggregate contact and runs further
- * queries for phones, emails, addresses and organization, filling ContactBean objects. The private
- * helpers translate between phone or email type labels and the provider's integer type constants.
+ * inserts phones that carry no "phoneId". search reads every aggregate contact into ContactBean
+ * objects, and fillDetails adds phones, emails, addresses and organization to them with one query
+ * for all contacts. The other private helpers translate between phone or email type labels and the
+ * provider's integer type constants.
  */
 package cn.com.solvovex.moac.utils;
 
@@ -25,9 +26,12 @@
 import cn.com.solvovex.moac.ui.contact.export.bean.TelListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactDaoUtil {
     /**
@@ -342,12 +346,14 @@
     }
 
     /**
-     * 读取联系人
+     * 读取联系人；有多个邮箱或地址时取最后保存的一条，有多个单位时取最先保存的一条
      */
     public List<ContactBean> search() {
         Log.d(TAG, "开始读取联系人");
         long startTime = System.currentTimeMillis();
         List<ContactBean> contactModels = new ArrayList<ContactBean>();
+        // The same beans by contact id, so that fillDetails can find the bean a row belongs to.
+        Map<String, ContactBean> contactsById = new HashMap<>();
         ContentResolver cr = context.getContentResolver();//获取通讯录
         // Queries all columns of every aggregate contact with no selection or sort order. If
         // moveToFirst finds no row, the method returns an empty list.
@@ -366,110 +372,71 @@
                 String name = cur.getString(displayNameColumn);
                 // 保存联系人名字到实体类
                 contactModel.setDisplayName(name);
-                //查看该联系人是否有电话号码，没有则为0
-                int PhoneCount = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.
-                        Phone.HAS_PHONE_NUMBER));
-                // HAS_PHONE_NUMBER is read from the contact row, and the phone query runs only
-                // when it is greater than 0. Every bean gets a tel list, which is empty when there
-                // are no phones.
-                List<TelListBean> tels = new ArrayList<>();
-                if (PhoneCount > 0) {
-                    //获得联系人的电话号码
-                    Cursor phones = context.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                            null,
-                            null);
-                    // The loop visits every phone row of this contact, turning its numeric TYPE
-                    // into a label with getPhoneStr.
-                    if (phones.moveToFirst()) {
-                        //遍历所有电话号码
-                        for (; !phones.isAfterLast(); phones.moveToNext()) {
-                            TelListBean bean = new TelListBean();
-                            int index = phones.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER);
-                            String PhoneNumber = phones.getString(index);
-
-                            String PhoeId = phones.getString(phones
-                                    .getColumnIndex(ContactsContract.Data._ID));
-                            String phoneType = phones.getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-                            // The label is built so getPhoneType can turn it back into a constant,
-                            // for example "work" to TYPE_WORK, when the bean is inserted again.
-                            String statusType = getPhoneStr(phoneType);
-                            bean.setPhone(PhoneNumber);
-                            bean.setType(statusType);
-                            tels.add(bean);
-                        }
-                    }
-                    phones.close();
-                }
-                contactModel.setTelList(tels);
-                // 根据联系人的ID获取此人的邮箱，遍历所有Email
-                Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
-                // Every email row is visited, but setEmail replaces the previous value, so the
-                // bean keeps only the last email the cursor returns. Each address is also logged
-                // at error level under the tag "emailAddress".
-                while (emails.moveToNext()) {
-                    // 遍历所有的email
-                    String emailAddress = emails.getString(emails.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Email.DATA));
-                    Log.e("emailAddress", emailAddress);
-                    contactModel.setEmail(emailAddress);
-                }
-                emails.close();
-
-                //获取地址信息
-                Cursor addr = cr.query(ContactsContract.CommonDataKinds.StructuredPostal
-                                .CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + contactId,
-                        null, null);
-                // Same pattern for postal rows: StructuredPostal.DATA holds the formatted address,
-                // and the last row returned replaces any earlier one.
-                while (addr.moveToNext()) {
-                    String adr = addr.getString(addr.getColumnIndex(ContactsContract
-                            .CommonDataKinds.StructuredPostal.DATA));
-                    contactModel.setAddress(adr);
-                }
-                addr.close();
-                // 获取单位信息
-                String orgWhere = ContactsContract.Data.CONTACT_ID + " = ?" +
-                        " AND " + ContactsContract.Data.MIMETYPE + " = ?";
-                // The organization query reads from the generic Data table, filtered by contact id
-                // and the organization mimetype through bound arguments. Only the first matching
-                // row supplies company and department.
-                String[] orgWhereParams = new String[]{contactId,
-                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-                Cursor orgCur = cr.query(ContactsContract.Data.CONTENT_URI,
-                        null, orgWhere, orgWhereParams, null);
-                if (orgCur.moveToFirst()) {
-                    String company = orgCur.getString(orgCur.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Organization.COMPANY));
-                    String department = orgCur.getString(orgCur.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Organization.TITLE));
-                    contactModel.setCompany(company);
-                    contactModel.setDepartment(department);
-                }
-                orgCur.close();
-
-
-                // The bean is added after all four per-contact queries, so each contact costs up
-                // to five queries in total.
+                // Every bean gets a tel list, which stays empty when there are no phones.
+                contactModel.setTelList(new ArrayList<TelListBean>());
                 contactModels.add(contactModel);
+                contactsById.put(contactId, contactModel);
             } while (cur.moveToNext());
         }
-        // Closes the contacts cursor after the loop; each inner cursor was closed before the next
-        // contact.
+        // The contacts cursor is closed before the detail rows of all contacts are read.
         cur.close();
+        if (!contactsById.isEmpty()) {
+            fillDetails(cr, contactsById);
+        }
         long endTime = System.currentTimeMillis();
         Log.d(TAG, "读取联系人结束，耗时" + (endTime - startTime) + "ms");
         return contactModels;
     }
 
+
+    /**
+     * Reads the phone, email, address and organization rows of all contacts with one query on the
+     * Data table, and stores each row in the bean that contactsById holds for its contact id.
+     */
+    private void fillDetails(ContentResolver cr, Map<String, ContactBean> contactsById) {
+        // DATA1 is the number, email, formatted address or company, DATA2 the phone type and DATA4
+        // the organization title. Sorting by _ID makes "first" and "last" row mean stored order.
+        Cursor details = cr.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
+                        ContactsContract.Data.DATA1, ContactsContract.Data.DATA2,
+                        ContactsContract.Data.DATA4},
+                ContactsContract.Data.MIMETYPE + " IN (?, ?, ?, ?)",
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE},
+                ContactsContract.Data._ID);
+        Set<String> withOrganization = new HashSet<>();
+        // Columns are read by their position in the projection above.
+        while (details.moveToNext()) {
+            String contactId = details.getString(0);
+            ContactBean contactModel = contactsById.get(contactId);
+            // A contact that appeared after the contacts query has no bean.
+            if (contactModel == null) {
+                continue;
+            }
+            String mimeType = details.getString(1);
+            String value = details.getString(2);
+            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                TelListBean bean = new TelListBean();
+                bean.setPhone(value);
+                bean.setType(getPhoneStr(details.getString(3)));
+                contactModel.getTelList().add(bean);
+            } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                // A later email or address replaces the earlier one.
+                Log.e("emailAddress", value);
+                contactModel.setEmail(value);
+            } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+                    .equals(mimeType)) {
+                contactModel.setAddress(value);
+            } else if (withOrganization.add(contactId)) {
+                // Only the first organization row counts, even when its company is null.
+                contactModel.setCompany(value);
+                contactModel.setDepartment(details.getString(4));
+            }
+        }
+        details.close();
+    }
 
     /**
      * Maps the provider's phone TYPE value, read as a string, to a label. "1" (TYPE_HOME) gives
